Once a banner adapter is running, the mediator throws away everything the ad says about itself: clicks, the impression, errors after load, meta, mute, size changes and expandable events all end in empty methods. Nobody holding the mediator can ask whether the current banner has been seen, how often it was clicked or what size it last took. Make those facts readable from the mediator for the ad of the currently picked adapter, starting from a clean slate whenever another adapter is picked. What the view is notified of today must not change.

The mediator sits between the adapter machinery and one banner view. Load failures, event-log results and mediation-state changes go on to the view's notify methods, and the class comment says plainly that the rest is ignored. That rest is seven callbacks: onAdClicked, onAdError, onAdImpression, onAdMetaChanged, onAdMuted, onAdSizeChanged and onExpandableAdEvent. Five have an entirely empty body and two hold only a "do nothing" comment.

The cause of the gap is therefore simple: the information arrives and has nowhere to go. Take a banner that reports an impression, two clicks and then a size. Under the present lines all four calls return without touching any state, so afterwards the mediator is in exactly the state it was in before the first call. A question such as "was this banner clicked" has no answer here, even though the mediator was told.

The obvious alternative is to forward these callbacks to the view, the way failures are forwarded. I don't want that. It needs notify methods on the view that I would have to assume, and if the view already learns of clicks or impressions by another route, it would risk reporting them to the app twice. Keeping the facts and letting someone ask for them cannot alter what any listener receives today.

Another option is to put loose fields with getters straight on the mediator. That works until a second adapter is picked. Then every field has to be reset by hand, and a field added later is easily forgotten in the reset. It also mixes two lifetimes: the mediator lives across adapters, while a click count belongs to one adapter's ad. I prefer a small nested class, DeliveryRecord, with one instance per pick. Resetting is then a single assignment, and a new field is covered automatically.

A useful consequence is that a caller who holds on to a record keeps the facts of the ad it was obtained for. When the next adapter is picked the mediator moves on to a fresh object, and the old one is not cleared behind the caller's back. While its adapter is current the record is live, though, so it keeps filling in. The comment on the class has to say both things, because a reader could otherwise take it for a frozen snapshot.

Where the new record is installed in onPickedAdapter matters. The previous request is destroyed first, and a network may well emit something last-minute during that teardown. Those reports describe the old ad, so the switch has to come after destroy. It also has to come before the new request is started, because an adapter could report synchronously from within its start. Placing it right before processor.adapterRequest is assigned satisfies both conditions.

With values: suppose the first adapter's ad reports one impression and two clicks, then a second adapter is picked and its ad reports one click. With the new lines the record read before the second pick gives isImpressed() true and getClickCount() 2. The record read at the end gives isImpressed() false and getClickCount() 1. If the first record was kept by the caller, it still says 2.

Each callback gets the storage that suits it. Clicks are counted, since several are normal. Impression and mute are booleans, because the interesting question is whether they happened; a repeated impression callback leaves the flag at true. Errors, sizes and expandable events keep the latest value, and their getters are nullable, because an ad may never report any of them. The error is the one passed to onAdError only; a load failure arrives through a different callback and keeps its existing path to the view.

Meta needs a little more care. The parameter is a raw Map owned by whoever calls us, and storing the reference would let later changes by that owner show through, or let a reader of the record modify the owner's map. I copy it into a LinkedHashMap, which keeps the iteration order, and wrap the copy as unmodifiable. The getter type is Map<?, ?>, since nothing here says what the keys and values are. I treat each call as the complete current meta and replace the earlier one. The callback's name suggests that, but it remains to be checked whether some adapter sends only the differences.

For instance, a call with a map holding "a" mapped to 1, followed by the caller clearing that map, leaves getMeta() still returning one entry. Before any meta has been reported it returns an empty map instead of null, so readers can iterate without a check. The same thinking applies to getDeliveryRecord() itself: an empty record is created together with the mediator, so it is never null, even before the first pick.

Two assumptions need checking. The first is the route: the comment in onPickedAdapter says the adapter reports to the processor, so these callbacks probably reach the mediator by way of the processor. If the processor kept one of them to itself, that field would stay at its initial value, which is harmless but incomplete. The second is threading. The fields are plain, on the expectation that callbacks and picks run on the main thread, as is usual for view-bound ads; I do not add synchronisation without evidence that it is needed.

There is also one limit I accept. The callbacks carry no hint of which adapter sent them, so a report from a destroyed adapter that arrives after the switch would be booked on the new record. Destroying the request should probably silence the old adapter. Telling senders apart would require different callback signatures, which is out of proportion for this and would reach well beyond the mediator.

For existing users nothing moves. The banner view constructs the mediator with its context, the ad parameter and itself, and that constructor keeps its shape. None of the seven callbacks starts calling the view. The only outward difference is the extra getter and the type it returns. The class comment must be corrected along with it, since "ignored here" stops being true, while "not forwarded" remains so.

Tests should pin down the behaviour that is easiest to break. A new mediator returns a record with zero clicks, both flags false, null for error, size and expandable event, and empty meta. Each callback changes its own field and produces no interaction with a mocked view. Picking a second adapter yields a different, empty record while the first keeps its values. A click fired from inside the old request's destroy lands in the old record, and one fired synchronously while the new request starts lands in the new one. Lastly, altering the source map after onAdMetaChanged leaves getMeta() as it was, and writing to the returned map throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Runs banner mediation on behalf of one GfpBannerAdViewBase and reports back to that view. Load
  * failures, event-log results and mediation-state changes are forwarded to the view's notify
- * methods. Click, impression, error, meta, mute, size and expandable callbacks are ignored here.
+ * methods. Click, impression, error, meta, mute, size and expandable callbacks are not forwarded;
+ * they are kept in the delivery record of the current adapter, which starts empty for each pick.
  * When an adapter is picked, its request replaces the processor's current one and is started. The
  * timeout comes from the view, or from SDK properties when the view has none.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.naver.ads.NasLogger;
@@ -24,6 +26,8 @@
 import app.ads.BannerAdMutableParam;
 import com.naver.gfpsdk.mediation.GfpBannerAdAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class BannerAdMediator extends AdMediator<GfpBannerAdAdapter, BannerAdMutableParam> {
@@ -32,6 +36,9 @@
 
     @VisibleForTesting
     public final GfpBannerAdViewBase adView;
+
+    // Replaced, never cleared, when another adapter is picked.
+    private DeliveryRecord deliveryRecord = new DeliveryRecord();
 
     public BannerAdMediator(@NonNull Context context, @NonNull AdRequest2 adParam, @NonNull GfpBannerAdViewBase adView) {
         super(context, adParam);
@@ -42,27 +49,33 @@
 
     @Override
     public void onAdClicked() {
+        deliveryRecord.clickCount++;
     }
 
     @Override
     public void onAdError(@NonNull GfpError error) {
+        deliveryRecord.lastError = error;
     }
 
     @Override
     public void onAdImpression() {
+        deliveryRecord.impressed = true;
     }
 
     @Override
     public void onAdMetaChanged(@NonNull Map meta) {
+        // Copied, so later changes by the sender do not show through the record.
+        deliveryRecord.meta = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(meta));
     }
 
     @Override
     public void onAdMuted() {
+        deliveryRecord.muted = true;
     }
 
     @Override
     public void onAdSizeChanged(@NonNull BannerAdSize size) {
-        // do nothing
+        deliveryRecord.size = size;
     }
 
     @Override
@@ -75,7 +88,7 @@
 
     @Override
     public void onExpandableAdEvent(@NonNull ExpandableAdEvent e) {
-        // do nothing
+        deliveryRecord.lastExpandableAdEvent = e;
     }
 
     @Override
@@ -101,6 +114,9 @@
         if (previousRequest != null) {
             previousRequest.destroy();
         }
+        // Switched after the old request is destroyed and before the new one starts, so reports
+        // made during either step are booked on the right ad.
+        deliveryRecord = new DeliveryRecord();
         processor.adapterRequest = bannerAdapterRequest;
         // The processor's request is read back after the assignment and started with the
         // processor's listener, so the adapter reports to the processor, not to this mediator.
@@ -130,4 +146,63 @@
         }
         return GfpSdk.getSdkProperties().getMaxRetries();
     }
+
+    /**
+     * Returns what the ad of the current adapter has reported so far. The record is empty until
+     * the first adapter is picked.
+     */
+    @NonNull
+    public DeliveryRecord getDeliveryRecord() {
+        return deliveryRecord;
+    }
+
+    /**
+     * What the ad of one picked adapter has reported. It keeps filling in while that adapter is
+     * current and is left as it stands once another adapter is picked.
+     */
+    public static final class DeliveryRecord {
+
+        private int clickCount;
+        private boolean impressed;
+        private boolean muted;
+        private GfpError lastError;
+        private BannerAdSize size;
+        private ExpandableAdEvent lastExpandableAdEvent;
+        private Map<?, ?> meta = Collections.emptyMap();
+
+        private DeliveryRecord() {
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public boolean isImpressed() {
+            return impressed;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        @Nullable
+        public GfpError getLastError() {
+            return lastError;
+        }
+
+        @Nullable
+        public BannerAdSize getSize() {
+            return size;
+        }
+
+        @Nullable
+        public ExpandableAdEvent getLastExpandableAdEvent() {
+            return lastExpandableAdEvent;
+        }
+
+        @NonNull
+        public Map<?, ?> getMeta() {
+            return meta;
+        }
+    }
 }
